Expanding or collapsing a long comment does not look or behave right. The text grows in whole-line jumps, and a text one line over the limit sits still and then snaps open. An animation also keeps running after resetState or setText, so a reused list row can end up showing the previous row's line count under a "展开" label, and a quick second tap sets two animations against each other. Opening and closing should be smooth within the same 300 ms, reverse from the current position, and stop at once on resetState or setText. A fully opened text should have no line limit.

The toggle animates the maxLines property of textView with an ObjectAnimator, from collapsedLines to the line count or back. Since maxLines is an integer, the view can only take heights that are whole numbers of lines. The label below it moves in the same jumps, because it sits right under the text in a vertical layout.

The effect is worst for texts just over the limit. With a limit of 3 and a 4-line text, expanding animates from 3 to 4, and the fractional part is dropped on every frame. The value is therefore 3 until the animation is complete and becomes 4 only then: the label already says "收起" while the text stands still for about 300 ms, then snaps open. With 10 lines the halfway value is 6, so the user sees seven separate jumps.

The second weakness is that nobody keeps hold of the animator. toggle starts it and forgets it, while resetState only sets maxLines once. The present comment even says that the animator's first frame replaces what resetState just set. That is harmless inside toggle, but not when resetState comes from outside during those 300 ms.

CourseEvaluateFragment calls resetState(true) and then setText when it fills a row, which is the usual pattern for reused list rows. Suppose a 10-line comment is tapped and its view is bound to another comment halfway through. resetState puts the limit at 3, the next frame puts it back to 6 or more, and the run ends at 10. The new comment then stands there with up to 10 lines, isCollapsed true and the label "展开". The same missing handle lets a quick second tap start a run from 10 to 3 while the first is still climbing to 10, so both write maxLines in turn.

A smaller consequence is that an expansion ends with maxLines equal to the line count at the moment of the tap, not with Integer.MAX_VALUE as resetState(false) has it. If the view later becomes narrower and the same text needs 12 lines, the last two are cut off although the view counts as expanded.

I want to animate the height of the text in pixels and leave maxLines to describe only the resting states. Keeping maxLines and merely remembering the animator would cure the reuse problem, but not the jumps, since no integer lies between 3 and 4. Scaling the duration with the number of lines would not help the 4-line case either. A layout transition on the parent would be shorter to write, but it gives me less control over stopping in the middle, which is exactly what reuse needs.

toggle first reads the height that textView has now, then calls resetState with the flipped state, then measures the text at its current width with no height constraint. As resetState has already applied the new limit, that measurement gives the target for both directions: the full text when opening, collapsedLines lines when closing. Say a line is 50 pixels high and the text has no padding. The 10-line text runs from 150 to 500, and halfway it is 325 pixels high where the present code shows 6 lines, or 300. The 4-line text runs from 150 to 200 and is at 175 halfway, where the present code has not moved at all.

While the height is moving I lift the line limit, so that the lines being covered or uncovered belong to the view and only its height cuts them off. When the animation ends, settleText gives the height back to WRAP_CONTENT and sets the limit that fits isCollapsed. This also repairs the expanded state, which now rests at Integer.MAX_VALUE and follows the text if the width changes.

The running animator goes into a field, and resetState cancels it before settling. Cancelling a ValueAnimator also calls onAnimationEnd, so the order in resetState matters: isCollapsed gets its new value first, and both the listener and the direct call then settle to the same state. The direct call is still needed because usually nothing is running. setText cancels as well, because a height computed for the old text means nothing for the new one, and a caller may set a text without resetting the state. In that case the view jumps to its resting state with the new text, which is what a reused row should do.

A second tap in the middle works without special treatment. The height is read before resetState cancels anything, so at 325 pixels on the way up the closing run goes from 325 to 150. If the start and target heights are equal, for example when an expanded one-line text is closed, there is nothing to move and I start no animation; the state and the label still flip. If the system has animations switched off, the animator ends right away and the listener settles the view.

The signatures of resetState and setText stay as they are, and so do the label texts and the 300 ms, so the fragment needs no change. TextViewExpandableAnimation2 extends this class, but all the new members are private, so it should not be affected; whether it overrides resetState still has to be checked, because toggle relies on that call to apply the limit before measuring. The comment at the top of the file and the class comment both describe line-by-line animation, so their wording has to change too.

A test should pin down the resting states and the interruptions. After an expansion of a 10-line text completes, the maximum line count is Integer.MAX_VALUE and the layout height is WRAP_CONTENT; after a collapse it is 3. Calling resetState(true) in the middle of an expansion has to leave the limit at 3 even after more than 300 ms have passed, and setText in the middle must leave no fixed height behind. A second click halfway should begin from the current height and finish collapsed, and a 4-line text should have a height strictly between its two resting heights at the midpoint.

@@ -2,11 +2,14 @@
  * Vertical layout of a line-limited text view with a toggle label below it. setText hides the
  * toggle, waits for layout, then shows it only if the text needs more lines than the collapsed
  * limit or the view is expanded; clicking the toggle flips the state through resetState and
- * animates maxLines between the two counts.
+ * animates the height of the text between its two sizes. maxLines only describes the states at
+ * rest and is applied again when the animation ends or is stopped.
  */
 package com.galtalio.yx.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 import com.galtalio.yx.R;
 
 /**
- * 可展开的长文字：收起时只显示几行，超出时下面有“展开/收起”，点击时逐行展开或收起。
+ * 可展开的长文字：收起时只显示几行，超出时下面有“展开/收起”，点击时平滑展开或收起。
  */
 public class TextViewExpandableAnimation extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private TextView textView;
     private TextView toggleView;
     private boolean isCollapsed = true;
+    /**
+     * The last height animation, running or finished; null until the first toggle.
+     */
+    private ValueAnimator heightAnimator;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -77,11 +84,14 @@
      */
     public void resetState(boolean collapsed) {
         isCollapsed = collapsed;
-        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        stopAnimation();
+        settleText();
         toggleView.setText(collapsed ? "展开" : "收起");
     }
 
     public void setText(CharSequence text) {
+        // 旧文字的动画高度对新文字没有意义
+        stopAnimation();
         textView.setText(text);
         toggleView.setVisibility(GONE);
         textView.post(new Runnable() {
@@ -97,14 +107,56 @@
     }
 
     private void toggle() {
-        int lines = textView.getLineCount();
-        // With the limit 3 and a 10-line text, collapsed animates maxLines from 3 to 10 and
-        // expanded from 10 to 3, over 300 ms.
-        int from = isCollapsed ? collapsedLines : lines;
-        int to = isCollapsed ? lines : collapsedLines;
-        // State and label flip before the animation starts; the animator sets maxLines on each
-        // frame, so its first frame replaces the value resetState just set.
+        // Read before resetState stops a running animation, so a second tap turns back from the
+        // height on screen.
+        int from = textView.getHeight();
         resetState(!isCollapsed);
-        ObjectAnimator.ofInt(textView, "maxLines", from, to).setDuration(DURATION).start();
+        // The new line limit is set by now, so this is the height the text will rest at.
+        textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = textView.getMeasuredHeight();
+        if (from != to) {
+            animateTextHeight(from, to);
+        }
+    }
+
+    private void animateTextHeight(int from, int to) {
+        // 动画过程中不限行数，只由高度决定露出多少
+        textView.setMaxLines(Integer.MAX_VALUE);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                settleText();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * 按当前状态恢复行数限制和自适应高度
+     */
+    private void settleText() {
+        textView.setMaxLines(isCollapsed ? collapsedLines : Integer.MAX_VALUE);
+        setTextHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        textView.getLayoutParams().height = height;
+        textView.requestLayout();
     }
 }
